When a Swing container is converted for the client, only a FlowLayout panel has its children side by side. Every other panel becomes a single column in the order its children were added, so a horizontal BoxLayout is stacked, a GridLayout loses its columns, and a BorderLayout can show its south part above its center. The client should see children of BoxLayout, GridLayout and BorderLayout containers in the rows and order that the layout gives them. No child may disappear, including one that a BorderLayout does not place. Containers with other layouts should look as they do today.

The present convertContainer makes one decision about layout: if container.layout is a FlowLayout, the BeGrid is horizontal, otherwise it is vertical. After that, reload maps container.components straight into grid elements, so the order on the client is the order in which the children sit in the container. For a FlowLayout this is right, and for a vertical BoxLayout it happens to be right as well. For the other common layouts it loses information that the layout manager holds.

BorderLayout is the worst case, because child order says nothing about position there. Take a panel where a button is added with BorderLayout.SOUTH first and a text field with BorderLayout.CENTER second. Under the present lines the grid is vertical and its items are the button, then the field, so the client shows the button on top. Swing shows the field on top. If a label is also added with BorderLayout.WEST, it becomes a third line at the bottom, although it belongs to the left of the field.

The need is therefore to ask the layout manager where things are. BorderLayout offers getLayoutComponent with the container and a region, and that overload also resolves the relative constants such as PAGE_START and LINE_START against the component orientation. Using it means I don't have to repeat those rules. For the panel above, the new lines give the row of label and field first and the button second, whatever order the children were added in.

I want one representation that covers all layouts, and a list of rows from top to bottom is enough. The new childRows returns that list, and reload turns each row into one element of the grid. A row with a single child puts the child's model directly into the grid, while a longer row is wrapped in a horizontal BeGrid. Layouts that childRows does not know give one row per child, which produces the same flat items as today.

That fallback also serves the horizontal layouts. A FlowLayout container still gets a horizontal grid, its rows all hold one child, and the items come out flat and side by side as before. BoxLayout joins it through isHorizontal, which looks at the axis. X_AXIS is horizontal and Y_AXIS is not, while LINE_AXIS and PAGE_AXIS depend on container.componentOrientation, so both are resolved through its isHorizontal value.

GridLayout needs a small calculation. When its row count is above zero, Swing ignores the column count and derives the columns from the number of children; otherwise it uses the column count as given. A GridLayout(0, 2) with five children therefore gives rows of two, two and one, where the present lines give a column of five. A GridLayout(2, 3) with four children gives two rows of two, because the 3 has no effect, and this is also what Swing does.

An empty GridLayout container deserves care. With a row count of 2 and no children the calculation yields (0 + 2 - 1) / 2, which is 0, and chunked throws for a size of 0. An empty panel that is filled later is quite ordinary, so the column count is raised to at least 1. The result is then an empty list of rows and an empty grid, as today.

The requirement that no child disappears matters most for BorderLayout. The layout remembers one component per constraint, so if two children are added to CENTER, only the later one is placed, while the earlier one is still in the container. The present lines show both, and silently dropping one would be a regression. Children that no region returns are therefore appended after the placed rows, each on its own row and in container order. This also covers a BorderLayout that is set after the children were added: it knows none of them, and they stay a plain column.

The opposite mismatch is possible too. A BorderLayout instance shared between two containers can return a component that belongs to the other one. Converting that here would show a foreign control inside this grid, so the lookup keeps only components that are among this container's children. It is a cheap check, as a BorderLayout panel rarely holds more than a handful of children.

I considered choosing the nesting once, when the grid is created, but reload has to see children that are added later, and with them their regions. AWT tells the layout manager about an added or removed child before it sends the container event, so getLayoutComponent is already up to date when componentAdded or componentRemoved calls reload. The rows are computed afresh each time. The orientation of the outer grid is different: it is a constructor argument of BeGrid, so it stays what it was at conversion, just as at present. A container whose layout is swapped between a horizontal and a vertical one afterwards keeps its first orientation, and I leave that limitation alone.

The lifetime handling carries over unchanged. Every child, nested or not, is still converted with toBeModel under the childLifetime that childLifetimes.next() returns, so the previous models stop following their components on reload. The wrapping row grid attaches no listeners, hence it needs no lifetime of its own. Hidden children are still included and keep their cell in a GridLayout row, which is right because Swing reserves the cell too. The row grid has no component behind it, so nothing sets its enabled state or visibility; it probably relies on the model's defaults, and that is worth a check on the client.

There are limits I accept. Elements keep BeSizingType.Fit and BeAlignment.Stretch, so the center of a BorderLayout does not grow to take the spare space. Each row of a GridLayout is a separate horizontal grid, so the columns of different rows need not line up exactly. In a right-to-left container, the children of a BoxLayout or GridLayout row stay in container order, which is how FlowLayout is already treated. All of this concerns fine sizing or mirroring, whereas the task is about rows and order.

An alternative would be to register separate converters for panels with particular layouts. The registration appears to go by component class, however, and the layout is a property of the instance, so such a converter would have to inspect the layout anyway. Keeping the decision next to the container conversion is simpler, and the comments there change with it, since the statement that any other layout becomes a vertical grid is no longer true. The overview at the top of the file gets a sentence on the arrangement too.

A test should pin down the BorderLayout panel with SOUTH added before CENTER, once with and once without a WEST child, and check both the order and the nested horizontal grid. It should cover two children added to CENTER, expecting both in the result. For GridLayout, five children in two columns and an empty container with a fixed row count are the useful cases. A BoxLayout on X_AXIS should give a horizontal grid with flat items, and one on Y_AXIS a vertical grid. Finally, adding a NORTH child after conversion should put it first, which confirms that reload reads the layout again.

@@ -5,7 +5,8 @@
  * has its enabled state, visibility and tooltip copied from the component and kept in step for the
  * lifetime. applyModelChange wraps an edit coming from the client in the hooks of TrackOptions.
  * Containers are converted recursively, and their children are converted again under a fresh
- * lifetime whenever a child is added or removed.
+ * lifetime whenever a child is added or removed. The children of a container are arranged in the
+ * rows that its layout manager gives them, as far as that layout is known here.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -31,15 +32,18 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.ui.converters.custom.ImplementationViewComponentConverter
+import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
 import java.awt.FlowLayout
+import java.awt.GridLayout
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.ContainerEvent
 import java.awt.event.ContainerListener
 import java.beans.PropertyChangeListener
 import javax.swing.AbstractButton
+import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
@@ -191,19 +195,24 @@
   private fun convertCheckBox(checkBox: JCheckBox, trackOptions: TrackOptions, lifetime: Lifetime): BeCheckbox =
     BeCheckbox(buttonText(checkBox, lifetime))
 
-  /** A container becomes a grid of its children, re-converted whenever a child is added or removed. */
+  /**
+   * A container becomes a grid of its children in the rows of its layout manager, re-converted whenever a child is
+   * added or removed.
+   */
   private fun convertContainer(container: Container, trackOptions: TrackOptions, lifetime: Lifetime): BeGrid {
-    // A FlowLayout container becomes a horizontal grid; any other layout becomes a vertical one.
-    val grid = BeGrid(if (container.layout is FlowLayout) GridOrientation.Horizontal else GridOrientation.Vertical, BeMarginType.None)
+    // The orientation is fixed when the grid is created, so it comes from the layout the container
+    // has now; the rows are worked out again on every reload.
+    val grid = BeGrid(if (isHorizontal(container)) GridOrientation.Horizontal else GridOrientation.Vertical, BeMarginType.None)
     val childLifetimes = SequentialLifetimes(lifetime)
     fun reload() {
       // next() ends the previous child lifetime, so the listeners of the children converted last
       // time are removed before the new models are made.
       val childLifetime = childLifetimes.next()
-      // Every child is included, hidden ones too, each at its natural size and stretched across
-      // the grid.
-      grid.items.set(container.components.map { child ->
-        BeGridElement(child.toBeModel(trackOptions, childLifetime), BeUnitSize(BeSizingType.Fit), BeAlignment.Stretch)
+      // Every child is included, hidden ones too. The only child of a row goes straight into the
+      // grid; a longer row gets a horizontal grid of its own.
+      grid.items.set(childRows(container).map { row ->
+        val models = row.map { child -> child.toBeModel(trackOptions, childLifetime) }
+        gridElement(models.singleOrNull() ?: rowGrid(models))
       })
     }
     reload()
@@ -217,4 +226,65 @@
                             RemoveChildListeners(container, containerListener, childListener))
     return grid
   }
-}
+
+  /** An element at its natural size, stretched across the grid. */
+  private fun gridElement(model: BeControl): BeGridElement =
+    BeGridElement(model, BeUnitSize(BeSizingType.Fit), BeAlignment.Stretch)
+
+  /** Several models side by side, to be used as one row of a vertical grid. */
+  private fun rowGrid(models: List<BeControl>): BeGrid =
+    BeGrid(GridOrientation.Horizontal, BeMarginType.None).also { grid -> grid.items.set(models.map { gridElement(it) }) }
+
+  /** Whether the layout of the container puts all its children side by side. */
+  private fun isHorizontal(container: Container): Boolean {
+    val layout = container.layout
+    return when (layout) {
+      is FlowLayout -> true
+      is BoxLayout -> when (layout.axis) {
+        BoxLayout.X_AXIS -> true
+        // The relative axes depend on the direction in which the container's lines run.
+        BoxLayout.LINE_AXIS -> container.componentOrientation.isHorizontal
+        BoxLayout.PAGE_AXIS -> !container.componentOrientation.isHorizontal
+        else -> false
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * The children of the container in rows from top to bottom, none of them empty. A layout without rows of its own gives
+   * one row per child, in the order of the container.
+   */
+  private fun childRows(container: Container): List<List<Component>> {
+    val children = container.components.toList()
+    val layout = container.layout
+    return when (layout) {
+      is BorderLayout -> borderRows(container, layout, children)
+      is GridLayout -> gridRows(layout, children)
+      else -> children.map { listOf(it) }
+    }
+  }
+
+  /** North, then west, center and east side by side, then south. */
+  private fun borderRows(container: Container, layout: BorderLayout, children: List<Component>): List<List<Component>> {
+    // The layout resolves the relative constraints such as PAGE_START itself. A layout shared with
+    // another container may return a child of that one, which does not belong here.
+    fun childrenAt(vararg regions: String): List<Component> =
+      regions.mapNotNull { layout.getLayoutComponent(container, it) }.filter { it in children }
+
+    val placed = listOf(childrenAt(BorderLayout.NORTH),
+                        childrenAt(BorderLayout.WEST, BorderLayout.CENTER, BorderLayout.EAST),
+                        childrenAt(BorderLayout.SOUTH)).filter { it.isNotEmpty() }
+    // The layout knows only the last child added to a region; the others still have to be shown.
+    val unplaced = children.filter { child -> placed.none { row -> child in row } }
+    return placed + unplaced.map { listOf(it) }
+  }
+
+  /** The cells of a GridLayout, row by row. */
+  private fun gridRows(layout: GridLayout, children: List<Component>): List<List<Component>> {
+    // GridLayout ignores its column count when a row count is set.
+    val columns = if (layout.rows > 0) (children.size + layout.rows - 1) / layout.rows else layout.columns
+    // An empty container can give 0 columns, which chunked does not accept.
+    return children.chunked(columns.coerceAtLeast(1))
+  }
+}
